If a replay file holds lines but none of them is a usable scan, for example a single line without a tab or with a non-numeric delay, the replay never ends. It prints the same error over and over, reopening the file each time without ever sleeping, and so burns a CPU. Such a file should fail the way an empty file already does: report the problem once and take the handler out of service.

The replay loop in run() reads a line and, at end of file, closes the reader and reopens the file. Only a file with no lines at all is treated as a failing source, through the "Empty file" IOException. Every line is parsed inside a try that catches IllegalArgumentException, prints the message and moves on. That is the right behaviour for one bad line among good ones. When every line is bad, though, nothing in a pass ever reaches Thread.sleep, and the loop goes straight back to the start of the file. Take a file whose only line is "12". Today it prints "No tab delimiter found." endlessly, with a close and reopen of the file between each message and no pause anywhere. The listeners never get a scan, and they are never told the source is out of service either.

I want to detect a whole pass over the file that produced no scan. I keep two counters that are local to run(): the lines read since the file was last opened, and the lines that made it through parsing and the sleep. At end of file I first close the reader as the code already does. If the pass read lines but replayed none, I throw an IOException naming the file. The existing catch then prints it and calls close(), which stops the replay, tells the state listeners OUT_OF_SERVICE and drops the shared instance, exactly as for an empty file. Otherwise both counters are reset and the file is reopened. I rejected a limit on consecutive bad lines. Any fixed number would be arbitrary, and it would also wrongly fail a long file that is mostly junk but still has a valid scan near the end.

The check only applies when linesInPass is above zero, so an empty file still reaches the existing "Empty file" message unchanged. A line counts as replayed once Thread.sleep has returned or been interrupted. A line with a negative delay such as "-5\t" makes Thread.sleep throw IllegalArgumentException before the counter moves, so it counts as invalid, as it does in practice today. A valid line with nothing after the tab, such as "100\t", is a real scan of nobody. It counts, so a file of such lines keeps replaying every 100 ms as before. A file with just one good line among many bad ones also keeps running, and still prints an error for each bad line on each pass. The counter is bumped whether or not replaying is still true. That does not matter, because the loop exits on the next check anyway.

For the "12" example, the new code reads one line and prints the tab error once. At end of file it closes the reader and fails with "No valid scan in file: " followed by the file, and the handler goes out of service. A test should pin down several cases. An all-malformed file must end with exactly one such failure and an OUT_OF_SERVICE notification. An empty file must still report "Empty file". A file mixing one valid line with malformed ones must keep notifying neighbours across passes.

Callers that get a handler from getInstance see no difference for well-formed files. The only visible change is that a file with no usable scan now ends in a single failure instead of spinning forever.

@@ -51,18 +51,29 @@
 
 	/** implement Thread interface  */
 	public void run() {
+		// lines read and scans replayed since the file was last opened
+		int linesInPass = 0;
+		int scansInPass = 0;
 		try {
 			while (replaying) {
 				String line = reader.readLine();
 				if (line == null) {
 					// start over; an empty file is a source that fails
 					reader.close();
+					// so is a file without a single valid scan, which would otherwise
+					// be re-read forever without ever sleeping
+					if (linesInPass > 0 && scansInPass == 0) {
+						throw new IOException("No valid scan in file: " + file);
+					}
+					linesInPass = 0;
+					scansInPass = 0;
 					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 					line = reader.readLine();
 					if (line == null) {
 						throw new IOException("Empty file: " + file);
 					}
 				}
+				linesInPass++;
 				try {
 					int index = line.indexOf('\t');
 					if (index == -1) {
@@ -78,6 +89,7 @@
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
+					scansInPass++;
 					if (replaying) {
 						notifyNeighborsListeners(neighbors);
 					}
